A preference row's title can only be given once, when the row is constructed. The summary already has public setters for both a string and a string resource, but the title has none. A screen that wants to relabel a row, for example after a mode switch or a locale change, must either rebuild the row or reach into its internal text view. The title should be readable and replaceable after construction, the same way the summary is.

Today the constructor takes `title` and writes it into `titleView` with `setText`, and nothing afterwards touches that text. The header comment states this outright: "the title is set once, at construction." The summary is treated differently. `setSummary(String)` and `setSummary(int)` both forward to `summaryView.setText`, so callers such as the fragment that builds the music row can update the summary whenever the chosen sound changes. The gap is that the title has no matching public entry point.

`titleView` is protected, so subclasses and classes in the same package could set it directly. That ties callers to the row's internal layout, and it leaves code outside the package that is not a subclass with no direct way to do it. I prefer to mirror the existing summary API. I will add `setTitle(String)` and `setTitle(int)`, each forwarding to `titleView.setText`, plus a `getTitle()` that returns the current `CharSequence` so a caller can read the label back without touching the view.

Changing the text is all that is needed. The view keeps its generated id, so the summary's ALIGN_LEFT and BELOW rules in `layoutViews`, and anything else positioned relative to `titleView` by id, stay valid after a retitle. The typeface and the pixel text size are set on the view rather than on the text, so they carry over unchanged.

Two edge cases are worth noting. Passing null to `setTitle(String)` behaves as `TextView.setText` does with null, which shows an empty title. Passing an invalid resource id to `setTitle(int)` throws `Resources.NotFoundException`, exactly as `setSummary(int)` already does, so the two setters fail the same way. The header comment has to change, because it would otherwise be false. No constructor changes, so every existing call that passes a title string keeps working, and the music row still gets its summary as before.

As an example, a row built with "Ringtone" shows "Ringtone". Under the present code it stays that way unless a caller edits `titleView` by hand. Under the new code, `setTitle("Alarm sound")` makes `getTitle()` return "Alarm sound", and the summary stays directly below it, left-aligned with it. A test should pin down four things. First, `getTitle()` returns the constructor argument before any call. Second, after `setTitle` it returns the new string. Third, `setTitle(int)` resolves the resource text. Fourth, the summary text is untouched by a retitle.

Subclasses probably do not already declare a `setTitle` with a different signature. That still has to be checked for `CheckableRow` and `ExpandablePreference`, because a clashing return type would break compilation.

@@ -2,8 +2,9 @@
  * Builds a preference row as a RelativeLayout with a title TextView and a summary TextView placed
  * under it, plus an optional listener that subclasses fire through notifyChanged. The constructor
  * loads three shared pixel sizes into static fields, creates and styles both text views, then
- * calls layoutViews, which subclasses can override to add or rearrange children. setSummary
- * replaces the summary text; the title is set once, at construction.
+ * calls layoutViews, which subclasses can override to add or rearrange children. setSummary and
+ * setTitle replace the summary and title text at any time; the constructor only supplies the
+ * initial title.
  */
 package com.soldezo.alarmclock.lib.alarmpreferences;
 
@@ -111,6 +112,26 @@
         summaryView.setText(resId);
     }
 
+    /**
+     * Replaces the title text. The title view keeps its id, typeface and size, so children laid
+     * out relative to it stay in place.
+     */
+    public void setTitle(String text) {
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown as the title, starting with the one given to the
+     * constructor.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setOnPreferenceChangeListener(PreferenceChangeListener listener) {
         changeListener = listener;
     }
